On the Home screen, the do-not-disturb icon replays its whole appear or disappear animation every time a user record arrives, even if the do-not-disturb setting has not changed. Toggling the setting quickly is worse: a disappear animation still in progress can hide the icon after do-not-disturb is back on, so the screen shows the wrong state. The icon should animate only when the setting changes, and the first record should animate as it does today. A change during a running animation should turn smoothly from the icon's current look and always finish in the state that matches the latest setting.

The branch of emit that handles a user record ends by branching on fragment.userInfo.doNoDisturb. If it is true, the icon is made visible, reset to zero alpha, zero scale and zero rotation, and grown over 500 ms with two full turns. If it is false, the icon shrinks and fades over 500 ms with one turn. Nothing checks whether the icon is already in the requested state, and the comment above the condition says so openly.

The first consequence is needless motion. A user record carries more than this setting: the greeting just above is built from the same userInfo. A record in which only a name differs therefore makes an icon that is already on screen vanish and spin in again. To the user that looks as if do-not-disturb has just been switched on, which is misleading.

The second consequence is a wrong final state. Each emission creates a local AnimatorSet, starts it and forgets it, so a later emission cannot stop an earlier set. The hide set carries a HomeAnimationListener in mode 0, which sets the icon to GONE when the set ends. That listener still fires if a show has started in the meantime.

Here is a concrete case. A record with doNoDisturb false arrives at 0 ms, and one with doNoDisturb true arrives at 200 ms. Under the present lines, both sets write alpha, scale and rotation between 200 and 500 ms. At about 500 ms the hide set ends and the icon becomes GONE. The show set finishes at about 700 ms, but it only touches properties of a hidden icon and then starts the bounce on it. The setting is on, yet no icon is shown until another record with the setting on arrives.

Two pieces of state fix both problems: the setting that was last applied to the icon, and the AnimatorSet that was last created for it. I keep them as private properties of HomeStateCollector. The user flow is collected with sharedViewModel.userInfo.collect(HomeStateCollector(this, 3)), so the collector instance is created for that one collection and sees every record in it. The collectors for the balance, phone and consent flows are separate instances and simply never use these properties.

I considered comparing the setting with the visibility of the icon instead of remembering it. That fails in exactly the case that matters: during a hide the icon is still VISIBLE, so a new record with doNoDisturb true would look as if it were already satisfied, and the running hide would then remove the icon. I also considered comparing with the previous fragment.userInfo, but that value probably outlives the view, so a freshly created icon could be left unanimated and in the wrong state.

The remembered setting is a nullable Boolean that starts as null. The first record therefore never matches it, whether doNoDisturb is true or false, and the icon animates as it does today. From then on, a record with the same value returns before any animation code runs. Returning there is safe because the greeting text has already been set at that point and the icon is the last thing this branch handles.

When the value does differ, a set that is still running has to be stopped first. Calling cancel on an AnimatorSet also notifies its listeners that the animation has ended, so a cancelled hide would set the icon to GONE at once, and a cancelled show would start the bounce. The listeners must therefore be removed before cancel is called. Only the set that replaces it should report an end.

Cancelling leaves alpha, scale and rotation at the values they had reached, which makes a smooth turn possible. If a set was interrupted, the next one starts from those values. If nothing was running, the icon is first placed at its usual start values, and the movement is the one that users see now: 0 to 1 with 720 degrees for the show, and 1 to 0 with 360 degrees for the hide.

Rotation needs a separate decision. If a show is interrupted at 500 degrees, aiming the hide at 360 would give an arbitrary partial turn. I let an interrupted animation unwind to 0 degrees instead, in both directions. An icon at 0 degrees looks the same as one at 720, so the resting appearance is unaffected. The new set always takes the full 500 ms, even if little distance remains, because scaling the duration would bring more arithmetic for no clear gain.

In the example above, the record at 200 ms now stops the hide. If the icon has reached an alpha of 0.7 by then, the show starts at 0.7 and rises to 1, the two scales do the same, and the rotation returns to 0. At about 700 ms the show ends, and its listener starts the bounce on a visible icon. The second example is two consecutive records that both have doNoDisturb true and differ only in the name. Today the icon drops to alpha 0 and spins in twice; afterwards the second record updates the greeting and leaves the icon alone.

The show and hide paths currently repeat the same four ObjectAnimator definitions and differ only in their numbers. Adding the interrupted case to both copies would make four variants, so one private function should place the icon, choose the rotation target and build the set. The branches in emit keep attaching their own HomeAnimationListener and calling start, so the choice of listener mode stays beside the state it belongs to. The function also stores the set, so that the next change can find it.

One thing remains outside this change. The bounce is started by HomeAnimationListener, so this class holds no reference to it and cannot stop it. A hide that arrives during the bounce behaves as it does now: the show set is no longer running, so the icon starts from full size. It also still has to be checked whether collection restarts while the view survives, for instance when the app returns to the foreground. In that case a new collector would probably animate the icon once more, which is no worse than today.

A test should feed records to a single collector on the main thread with a controllable animation clock. It should pin down that the first record animates for either value, that a repeated value starts no new animation while the greeting still updates, and that false followed by true within 500 ms ends with the icon visible at alpha 1 and scale 1. The opposite order should end with the icon GONE and no bounce started by the interrupted show. It is also worth asserting that alpha does not jump at the moment of interruption, since that is the visible difference between turning around and restarting.

@@ -4,7 +4,8 @@
  * else for the stored user record. Each branch casts value without checking, so an instance must
  * only collect the flow its mode expects. The phone branch also writes a Linphone SIP account the
  * first time a number arrives, guarded by a flag in its own preferences file. The do-not-disturb
- * icon hands off to HomeAnimationListener when its animation ends.
+ * icon hands off to HomeAnimationListener when its animation ends. It animates only when the
+ * setting changes, so an instance remembers what it last showed and belongs to a single view.
  */
 package app.homescreen
 
@@ -22,6 +23,12 @@
 
 class HomeStateCollector(private val fragment: HomeFragment, private val mode: Int) :
    FlowCollector<Any?> {
+    // The doNoDisturb value the icon was last animated to, or null before the first user arrives.
+    private var shownDoNotDisturb: Boolean? = null
+
+    // The latest show or hide animation of the icon, kept so that a later change can stop it.
+    private var doNotDisturbAnimation: AnimatorSet? = null
+
     /**
      * Touches views directly, so the flow must be collected on the main thread.
      */
@@ -226,72 +233,28 @@
                         }
                     }
                     fragment.binding.greetingText.text = greetingText
-                    // This runs on every user emission, so the show or hide animation replays even
-                    // when doNoDisturb is unchanged.
+                    // The icon animates only when doNoDisturb differs from what was last shown. The
+                    // first user always animates, because nothing has been shown yet.
+                    if (fragment.userInfo.doNoDisturb == shownDoNotDisturb) {
+                        return
+                    }
+                    shownDoNotDisturb = fragment.userInfo.doNoDisturb
+                    // A show and a hide never overlap: one that is still running is stopped where
+                    // it is, and the new one continues from there.
+                    val isReversing = stopDoNotDisturbAnimation()
                     if (fragment.userInfo.doNoDisturb) {
                         fragment.binding.doNotDisturbIcon.visibility = View.VISIBLE
-                        // The icon is made visible but starts transparent, at zero scale and
-                        // unrotated, so nothing flashes before the animators start.
-                        fragment.binding.doNotDisturbIcon.alpha = 0.0f
-                        fragment.binding.doNotDisturbIcon.scaleX = 0.0f
-                        fragment.binding.doNotDisturbIcon.scaleY = 0.0f
-                        fragment.binding.doNotDisturbIcon.rotation = 0.0f
-                        // 720° is two full turns, played in parallel with the grow and fade-in
-                        // over 500 ms.
-                        val rotationAnimator = ObjectAnimator.ofFloat(
-                            fragment.binding.doNotDisturbIcon,
-                            View.ROTATION,
-                            0f, 720f
-                        )
-                        val scaleXAnimator = ObjectAnimator.ofFloat(
-                            fragment.binding.doNotDisturbIcon,
-                            View.SCALE_X,
-                            0f, 1f
-                        )
-                        val scaleYAnimator = ObjectAnimator.ofFloat(
-                            fragment.binding.doNotDisturbIcon,
-                            View.SCALE_Y,
-                            0f, 1f
-                        )
-                        val alphaAnimator = ObjectAnimator.ofFloat(
-                            fragment.binding.doNotDisturbIcon,
-                            View.ALPHA,
-                            0f, 1f
-                        )
-                        val animatorSet = AnimatorSet()
-                        animatorSet.playTogether(rotationAnimator, scaleXAnimator, scaleYAnimator, alphaAnimator)
-                        animatorSet.duration = 500L
+                        // 720° is two full turns, played in parallel with the grow and fade-in.
+                        val animatorSet = createDoNotDisturbAnimation(isReversing, 0f, 1f, 720f)
                         // Mode 1 makes the listener start the bounce once the appear animation
                         // ends.
                         animatorSet.addListener(HomeAnimationListener(fragment, 1))
                         animatorSet.start()
                     } else {
-                        // The hide path spins one turn while shrinking and fading. Its explicit
-                        // start values snap the icon to full size first, but an icon that is
-                        // already GONE stays hidden throughout.
-                        val rotationAnimator = ObjectAnimator.ofFloat(
-                            fragment.binding.doNotDisturbIcon,
-                            View.ROTATION,
-                            0f, 360f
-                        )
-                        val scaleXAnimator = ObjectAnimator.ofFloat(
-                            fragment.binding.doNotDisturbIcon,
-                            View.SCALE_X,
-                            1f, 0f
-                        )
-                        val scaleYAnimator = ObjectAnimator.ofFloat(
-                            fragment.binding.doNotDisturbIcon,
-                            View.SCALE_Y,
-                            1f, 0f
-                        )
-                        val alphaAnimator = ObjectAnimator.ofFloat(
-                            fragment.binding.doNotDisturbIcon,
-                            View.ALPHA,
-                            1f, 0f
-                        )
-                        val animatorSet = AnimatorSet()
-                        animatorSet.playTogether(rotationAnimator, scaleXAnimator, scaleYAnimator, alphaAnimator)
-                        animatorSet.duration = 500L
+                        // The hide path spins one turn while shrinking and fading. Unless it
+                        // interrupts a show, it starts from full size, but an icon that is already
+                        // GONE stays hidden throughout.
+                        val animatorSet = createDoNotDisturbAnimation(isReversing, 1f, 0f, 360f)
                         // Mode 0 sets the icon GONE after it fades, so it stops taking layout
                         // space.
                         animatorSet.addListener(HomeAnimationListener(fragment, 0))
@@ -301,4 +264,52 @@
             }
         }
     }
+
+    /**
+     * Stops the icon animation if it is still running, leaving the icon at the values it reached.
+     * Returns true only if there was a running animation to stop.
+     */
+    private fun stopDoNotDisturbAnimation(): Boolean {
+        val previous = doNotDisturbAnimation
+        doNotDisturbAnimation = null
+        if (previous == null || !previous.isStarted) {
+            return false
+        }
+        // cancel() also reports an end to the listeners, which would hide or bounce the icon, so
+        // they are removed first.
+        previous.removeAllListeners()
+        previous.cancel()
+        return true
+    }
+
+    /**
+     * Builds the 500 ms icon animation without starting it. From rest, alpha and scale go from
+     * start to end while the icon turns by fullRotation degrees. When reversing, they go from
+     * their current values to end, and the rotation unwinds to zero.
+     */
+    private fun createDoNotDisturbAnimation(
+        isReversing: Boolean,
+        start: Float,
+        end: Float,
+        fullRotation: Float
+    ): AnimatorSet {
+        val icon = fragment.binding.doNotDisturbIcon
+        if (!isReversing) {
+            // Set right away, so nothing flashes before the animators start.
+            icon.alpha = start
+            icon.scaleX = start
+            icon.scaleY = start
+            icon.rotation = 0.0f
+        }
+        val endRotation = if (isReversing) 0f else fullRotation
+        val rotationAnimator = ObjectAnimator.ofFloat(icon, View.ROTATION, icon.rotation, endRotation)
+        val scaleXAnimator = ObjectAnimator.ofFloat(icon, View.SCALE_X, icon.scaleX, end)
+        val scaleYAnimator = ObjectAnimator.ofFloat(icon, View.SCALE_Y, icon.scaleY, end)
+        val alphaAnimator = ObjectAnimator.ofFloat(icon, View.ALPHA, icon.alpha, end)
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(rotationAnimator, scaleXAnimator, scaleYAnimator, alphaAnimator)
+        animatorSet.duration = 500L
+        doNotDisturbAnimation = animatorSet
+        return animatorSet
+    }
 }
